hhdbTarget sets the static Ora2PgVar.CURR_DB to hhdb and never puts it back. The class comment assumes this test runs last, but JUnit 4 does not run methods in source order. Any test that runs after it inherits the hhdb dialect. Its expected pg_catalog and plpgsql text can then fail for reasons that have nothing to do with that test.

Each test should start with the target dialect that was in force before it, whatever order JUnit chooses. A case should also pin down that the default dialect comes back after hhdb has been set.

The last test in the class assigns Ora2PgVar.CURR_DB = DBTypeEnum.hhdb and then checks that a function calling SUBSTRB comes out with hh_catalog.substrb and LANGUAGE plhhsql. Its own comment says the assignment "applies to any conversion run after it". The class comment treats this as harmless because this is "the last test". Nothing in the test resets the field, and it is static, so it outlives the test method.

Source order is not run order. By default JUnit 4 sorts methods with a deterministic but hash-based order, so hhdbTarget can easily run before plsqlBlock, cursorsAndDynamicSql or objectAndCollectionTypes. All of those expect "$$ LANGUAGE plpgsql;\n", and the last one expects pg_catalog.SQRT. If hhdbTarget runs first, those conversions probably produce plhhsql and hh_catalog instead, and the exact-string assertions fail. The cause lies in this file's shared state, not in the converter. Whether ConvertSupport resets CURR_DB on its own still has to be checked. Nothing in this class relies on that, and the class comment suggests it does not.

Take plsqlBlock as an example. If it runs after hhdbTarget today, its expected text ends in "END;\n$$ LANGUAGE plpgsql;\n", but the converter is still set to hhdb, so the tail most likely reads "$$ LANGUAGE plhhsql;". Once the value is restored after each test, plsqlBlock sees the same CURR_DB it would see if it ran first, and the expected text holds.

I want to restore the value rather than pin it to a named PostgreSQL constant. The only DBTypeEnum member this file uses is hhdb, and I do not want to guess the name of the PostgreSQL member. Saving whatever value is in force before each test and writing it back afterwards works for any default the program chooses. A @Before method saves Ora2PgVar.CURR_DB into an instance field, and an @After method writes it back. Together they cover every test in the class, not just hhdbTarget, so a future test that changes the target cannot leak either.

A try/finally inside hhdbTarget alone would also work. It leaves the fix tied to one method, though, and a second test that sets the dialect would need the same boilerplate. A setup and teardown pair fits this class better. It does not touch the assertion in hhdbTarget, whose expected string stays exactly as it is. JUnit runs superclass @Before methods first, so any setup in ConvertSupport still happens. I give the new methods specific names, saveCurrDb and restoreCurrDb, so they are unlikely to shadow anything in the superclass.

The field is typed DBTypeEnum, because that is the type of the value the file already assigns to CURR_DB. The import for DBTypeEnum is already there. The change needs imports for org.junit.Before and org.junit.After, plus a static import of assertFalse for the new checks.

A fix like this is easy to break quietly, so I also want a case that fails deterministically when restoring breaks, without depending on the order JUnit happens to choose. The new test sets CURR_DB to hhdb, calls restoreCurrDb() directly, and converts the same SUBSTRB function that hhdbTarget uses. The test runs after the @Before for its own method, so the saved value is the one in force when the test began. That is the default dialect, because every earlier test's @After already put it back.

For that test I avoid an exact expected string. In the PostgreSQL dialect, the rendering of SUBSTRB is not shown anywhere in this file: pg_catalog.SQRT keeps its case elsewhere, and PostgreSQL has no substrb, so the call may be mapped differently. What I can safely pin down is three things. The header must be "CREATE OR REPLACE FUNCTION f(p varchar) RETURNS varchar AS $$\n", the same shape as in hhdbTarget and pkg_emp.raise_of. The text must end in "\n$$ LANGUAGE plpgsql;\n", the ending every PL/pgSQL test in the class expects. Neither hh_catalog nor plhhsql may appear. Every assertTrue and assertFalse passes the converted text as the message, as syntaxErrorNamesLineAndText does, so a failure shows what the converter actually produced.

For the example input "CREATE FUNCTION f(p VARCHAR2) RETURN VARCHAR2 IS BEGIN RETURN SUBSTRB(p, 1, 2); END;\n/", the hhdb target gives "...RETURN hh_catalog.substrb(p, 1, 2);\nEND;\n$$ LANGUAGE plhhsql;\n". If restoreCurrDb did nothing, the new test would get that same text and fail on the endsWith check. With the restore working, it gets a text ending in "$$ LANGUAGE plpgsql;\n" and passes.

There is one edge case. If some other setup outside this class had already left CURR_DB at hhdb before the run started, the saved value would be hhdb and the new test would fail. I accept that. The rest of the class already assumes the default dialect at start-up, and the failure would point straight at that leak.

Two comments become false with this fix, and both need mending. The class comment calls hhdbTarget "the last test". It should name the method and say that the prior value is restored, so run order does not matter. The comment inside hhdbTarget says the assignment applies to any later conversion. That is true only within the test now, and the comment should mention the restore.

No other assertion changes. Every expected string and message check stays exactly as strict as before. The effect is that tests depending on the default dialect no longer depend on where hhdbTarget lands in the run order, and one new case pins that behaviour down.

@@ -3,8 +3,9 @@
  * expected string. Each output statement ends in ";\n". Most tests call the inherited convert,
  * sometimes with TABLES ahead of the script; two build an Ora2PgTool directly. Several tests also
  * compare messages(), which lists constructs that could not be carried over, one per line, as
- * "LEVEL: text | source => result". The last test assigns the static Ora2PgVar.CURR_DB, which
- * changes the dialect of the output.
+ * "LEVEL: text | source => result". hhdbTarget assigns the static Ora2PgVar.CURR_DB, which
+ * changes the dialect of the output. The value in force before each test is put back after it, so
+ * the order in which JUnit runs the tests does not change what any of them sees.
  */
 package com.hh.frame.ora2pg1;
 
@@ -12,9 +13,12 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -22,6 +26,28 @@
  * through the parser and the converter as a caller joins them.
  */
 public class JobsTest extends ConvertSupport {
+
+    /**
+     * The target dialect in force when the current test started. JUnit 4 does not run methods in
+     * source order, so a test that changes Ora2PgVar.CURR_DB must not leak it into the others.
+     */
+    private DBTypeEnum savedCurrDb;
+
+    /**
+     * Remembers the target dialect before each test.
+     */
+    @Before
+    public void saveCurrDb() {
+        savedCurrDb = Ora2PgVar.CURR_DB;
+    }
+
+    /**
+     * Puts back the target dialect that was in force before the test, whatever the test set.
+     */
+    @After
+    public void restoreCurrDb() {
+        Ora2PgVar.CURR_DB = savedCurrDb;
+    }
 
     /**
      * Builds the tool directly with an empty list instead of going through convert. This shows the
@@ -486,11 +512,30 @@
      */
     @Test
     public void hhdbTarget() throws Exception {
-        // This is a static assignment, so it applies to any conversion run after it.
+        // This is a static assignment, so it applies to any conversion run after it in this test.
+        // restoreCurrDb puts the previous value back once the test ends, so tests that happen to
+        // run later still see the default dialect.
         Ora2PgVar.CURR_DB = DBTypeEnum.hhdb;
         // With this target, the output schema is hh_catalog and the language is plhhsql. Other
         // tests show pg_catalog and plpgsql in the same positions. VARCHAR2 still maps to varchar.
         assertEquals("CREATE OR REPLACE FUNCTION f(p varchar) RETURNS varchar AS $$\nBEGIN\nRETURN hh_catalog.substrb(p, 1, 2);\nEND;\n$$ LANGUAGE plhhsql;\n",
                 convert("CREATE FUNCTION f(p VARCHAR2) RETURN VARCHAR2 IS BEGIN RETURN SUBSTRB(p, 1, 2); END;\n/"));
     }
+
+    /**
+     * Checks that switching to hhdb and restoring brings back the default dialect, using the same
+     * function as hhdbTarget. Calling restoreCurrDb directly makes this independent of run order.
+     */
+    @Test
+    public void defaultTargetComesBackAfterHhdb() throws Exception {
+        Ora2PgVar.CURR_DB = DBTypeEnum.hhdb;
+        restoreCurrDb();
+        // Only the dialect-specific parts are checked: the header shape shared with hhdbTarget, the
+        // plpgsql language that the other PL/SQL tests expect, and the absence of any hhdb name.
+        String pg = convert("CREATE FUNCTION f(p VARCHAR2) RETURN VARCHAR2 IS BEGIN RETURN SUBSTRB(p, 1, 2); END;\n/");
+        assertTrue(pg, pg.startsWith("CREATE OR REPLACE FUNCTION f(p varchar) RETURNS varchar AS $$\n"));
+        assertTrue(pg, pg.endsWith("\n$$ LANGUAGE plpgsql;\n"));
+        assertFalse(pg, pg.contains("hh_catalog"));
+        assertFalse(pg, pg.contains("plhhsql"));
+    }
 }
